A promotion fulfillment entry exposes its type only as a raw string and its expired and autoload flags only as boxed values that are null when the response omits the key. Every caller therefore has to compare strings itself, remember that a bundle offer has two type values, and guard each flag before using it in a condition. Let an entry say directly which known promotion it is, whether it is any sort of bundle, and whether each flag is set, with missing or unfamiliar data giving a safe answer. Existing constants, getters and parsed results must stay as they are.

The class is a plain holder for one promotion entry that Gson fills from JSON. Its own header says the getters only return stored values and that no method uses the String constants. So the knowledge of what an entry means is split: the names of the types live here, while every comparison against them has to live in whatever code receives the entry.

That split costs something in three places. The comment above the type constants tells the caller to check getType() with equals and not ==, which is a rule the class could simply apply itself. The comment on mExpired warns that unboxing it in a condition throws NullPointerException, and the one on mAutoload says the same rule holds there. A warning in a comment is the weakest way to protect a caller from a trap the class itself sets.

The bundle case is the most awkward. There is a BUNDLE constant and a separate BUNDLE_NOBUTTON constant, so code that wants to know whether an entry is a bundle must test both. A caller that compares only with BUNDLE still compiles and silently misses the second form. I want that question answered once, beside the constants.

My plan is a nested enum, Kind, with one member for each of the seven type constants plus UNKNOWN, and a fromType method that maps a string to a member. The entry itself gets getKind(), isBundle(), isExpired() and isAutoLoad(). An enum suits this better than seven separate boolean methods, because a caller choosing between layouts can switch on a single value, and a type added later needs one new member rather than another predicate.

I considered changing the type field itself to an enum and letting Gson do the mapping. That would change what getType() returns, and a type value the enum does not know would be lost on parsing. Keeping the string and deriving the kind from it leaves the parsed data intact: for an unfamiliar type the kind is UNKNOWN, and getType() still has the original text for logging or a special case.

I also do not want to store the kind in a field. Gson works from the fields of this class, and the existing ones carry SerializedName and, except for details, Optional markings, so an extra non-transient instance field would become part of the JSON mapping and might probably be treated as a required key. Working the kind out on each call is a walk over eight members with at most seven string comparisons, which is cheap enough that remembering the answer buys nothing.

There is one naming detail to get right. The enum members carry the same names as the outer String constants, so that the two are easy to match up. Inside the enum a bare CASH_CARD means the enum member, so the constructor arguments have to be written as PromotionFullfillmentDetail.CASH_CARD and so on. Reusing the constants, instead of repeating the literals, keeps a single definition of each type value.

Take an entry whose type is "spayreward". Today a caller gets that string and must compare it with CASH_CARD. With the new method, getKind() returns Kind.CASH_CARD and isBundle() returns false. Now take an entry whose type is "bundleoffer_nobutton". A check that uses only BUNDLE.equals(getType()) gives false today, although the entry is a bundle. Under the new lines getKind() returns Kind.BUNDLE_NOBUTTON and isBundle() returns true, while the two forms remain distinguishable through the kind for a caller that cares about the difference.

Now the flags. If the response has no expired key, mExpired is null, and a condition that unboxes it throws NullPointerException. The new isExpired() evaluates Boolean.TRUE.equals(mExpired), so it returns false for null, false for an explicit false and true only for an explicit true. The autoload flag gets exactly the same treatment. The boxed getters stay, since a caller may need to tell an absent key from an explicit false, and the new methods deliberately merge those two cases.

It would be tempting to make isExpired() cleverer and have it look at the end date when the flag is missing. I am leaving that out. The end date is a string, and its format and time zone are not something I can establish from this class, so a guess could mark a live promotion as expired. The method's comment says plainly that it reports only the flag that was sent, so nobody assumes a date comparison is happening.

Missing and odd type values need a defined answer too. A null type matches none of the stored strings, because equals with a null argument is false, and so it falls through to UNKNOWN. UNKNOWN itself holds a null string, which means the loop has to skip it before calling equals; otherwise every unrecognised type would end in a NullPointerException. Matching stays exact, so "SPAYREWARD" is UNKNOWN as well. That follows the equals rule the present comment gives, and loosening it would be a separate decision.

Compatibility is simple because everything here is additive. PromoProgramEntryStatus keeps a list of these entries and hands it out through a getter, and neither the class name nor any existing member changes, so that code compiles and behaves as before. No JSON key, constant value or constructor is touched. The one thing for callers to keep in mind is that a switch over Kind should have a default branch, since more members may appear as more types are added.

Several comments would become false or unhelpful if left alone. The header says no method uses the constants, and the comment over the type names says no method compares against them; both need to describe the new behaviour. The notes on the two flags should send the reader to the null-safe methods rather than suggest that each caller write the check again.

A test should parse small JSON objects through Gson, since that is how absent keys arise in practice. It should pin each of the seven type strings to its kind, check that a missing type and an unfamiliar one both give UNKNOWN, and check that the raw string survives in the unfamiliar case. It should also confirm that isBundle() is true for exactly the two bundle values, and that each flag method returns false for an absent key and for false, and true for true. An assertion that getExpired() still returns null when the key is absent would guard the distinction the boxed getter preserves.

@@ -4,8 +4,10 @@
  * Gson builds an instance through the private no-arg constructor, which sets every field to null,
  * and then writes in the keys present in the response. Any absent key therefore reads back as null
  * from its getter. The public constructor sets the same fields in one positional call for code
- * that builds instances directly. The getters only return stored values, and the String constants
- * name type values and other codes without being used by any method here.
+ * that builds instances directly. The getters for JSON keys only return stored values. getKind,
+ * isBundle, isExpired and isAutoLoad interpret them, so that callers need not compare type strings
+ * or unbox a missing flag. The type constants feed the Kind enum; the other String constants name
+ * codes that no method here uses.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Names for promotion type strings, four of which match the values noted on mType. No method
-     * in this class compares against them, so check getType() with equals, not ==.
+     * Names for promotion type strings, four of which match the values noted on mType. Each one
+     * has a Kind of the same name, so prefer getKind() to comparing getType() by hand; where the
+     * raw string is needed, compare it with equals, not ==.
      */
     public static final String CASH_CARD = "spayreward";
 	public static final String VOUCHER_CARD = "voucher_card";
@@ -46,6 +49,50 @@
 	public static final String PRODUCT_GROUP_FULFILLMENT = "PRODUCTGROUPFULFILLMENT";
 	public static final String GIFT_CODE = "giftcode";
 
+	/**
+	 * The promotions this class knows by type string. The members share their names with the
+	 * String constants above, which therefore have to be qualified in here.
+	 */
+	public enum Kind {
+		CASH_CARD(PromotionFullfillmentDetail.CASH_CARD),
+		VOUCHER_CARD(PromotionFullfillmentDetail.VOUCHER_CARD),
+		FREE_GIFT(PromotionFullfillmentDetail.FREE_GIFT),
+		BUNDLE(PromotionFullfillmentDetail.BUNDLE),
+		BUNDLE_NOBUTTON(PromotionFullfillmentDetail.BUNDLE_NOBUTTON),
+		SHARING(PromotionFullfillmentDetail.SHARING),
+		REWARDS(PromotionFullfillmentDetail.REWARDS),
+		/**
+		 * The type was absent or is not one of the strings above.
+		 */
+		UNKNOWN(null);
+
+		private final String mTypeValue;
+
+		Kind (String typeValue) {
+			mTypeValue = typeValue;
+		}
+
+		/**
+		 * Matches the type string exactly, including case. Never returns null.
+		 */
+		public static Kind fromType (String type) {
+			for (Kind kind : values()) {
+				// UNKNOWN has no type string of its own
+				if (kind.mTypeValue != null && kind.mTypeValue.equals(type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True for both bundle types, "bundleoffer" and "bundleoffer_nobutton".
+		 */
+		public boolean isBundle () {
+			return this == BUNDLE || this == BUNDLE_NOBUTTON;
+		}
+	}
+
 
 	/**
 	 * Every field below is final and bound to one JSON key. Gson still fills final fields
@@ -122,7 +169,8 @@
 
     /**
      * Boxed Boolean that is null when the key is absent, so unboxing it in a condition throws
-     * NullPointerException; Boolean.TRUE.equals treats null as false.
+     * NullPointerException. Use isExpired() in conditions, which treats null as false, and
+     * getExpired() only to tell an absent key from an explicit false.
      */
     @Optional
     @SerializedName("expired")
@@ -191,7 +239,8 @@
     @SerializedName("background_color")
     private final String mBackgroundColor;
     /**
-     * Boxed like mExpired, with the same null rule when unboxing.
+     * Boxed like mExpired, with the same null rule when unboxing; isAutoLoad() is the null-safe
+     * form.
      */
     @Optional
     @SerializedName("autoload")
@@ -413,4 +462,34 @@
     public String getVoucherCode () {
         return mVoucherCode;
     }
+
+    /**
+     * Returns the promotion that the type string stands for, or Kind.UNKNOWN when the type is
+     * absent or unfamiliar; getType() still has the raw string then. Worked out on each call, as
+     * another field here would become part of the JSON mapping.
+     */
+    public Kind getKind () {
+        return Kind.fromType(mType);
+    }
+
+    /**
+     * True for a bundle offer of either type.
+     */
+    public boolean isBundle () {
+        return getKind().isBundle();
+    }
+
+    /**
+     * True only when the response set expired to true. The end date is not consulted.
+     */
+    public boolean isExpired () {
+        return Boolean.TRUE.equals(mExpired);
+    }
+
+    /**
+     * True only when the response set autoload to true.
+     */
+    public boolean isAutoLoad () {
+        return Boolean.TRUE.equals(mAutoload);
+    }
 }
